When a user picks a language in the app and later goes back to following the device language, only the stored flag changes. The default Locale of the running process, and the user locale held by AppConfig, keep the language that was picked before. Until something else resets them, dates, numbers and anything that reads AppConfig can stay in the old language while the rest of the app follows the device. Turning the device language on should bring both back to the device's language at once. The language code saved earlier must stay stored.

setLocale does more than store a code. It passes a UserLocale entry to AppConfig, persists the language, and calls updateResources, which replaces the process-wide default through Locale.setDefault. Two of these effects live in memory and are shared by the whole process. The opposite operation, setDeviceLanguageState with true, writes only the DEVICE_LANGUAGE boolean and touches neither of them. So choosing a language changes three things, and going back to the device language reverses none of them.

The language picker follows exactly this path. It calls setDeviceLanguageState with the result of comparing the tag to DEVICE_DEFAULT, and it calls setLocale only when the tag is something else. Picking the device entry therefore never reaches code that could correct the default Locale. While the flag is on, onAttach returns the context untouched, as the header comment says, so a newly attached activity does not repair it either. The result is a mix: resources follow the device, while formatting that relies on Locale.getDefault() follows the earlier choice.

Take a device set to fr_FR on which the user picks pt_BR and then returns to the device language. Under the present lines the flag becomes true, but Locale.getDefault() is still pt_BR and AppConfig still holds whatever the lookup for "pt_BR" gave. Under the new lines the same call also sets the default to fr_FR. AppConfig then receives the entry whose code is "fr_FR", or the one for "fr" if there is no such entry, or null if neither exists.

The natural place for the repair is setDeviceLanguageState itself, after the flag is written and only when state is true. Doing it in onAttach would delay the correction until the next activity is attached, and it would also run on every attach in a process where no language was ever picked. With state false nothing new happens, which matters because callers such as the application class pass false and then call setLocale straight away. The function keeps its signature, so no caller has to change.

The device locale has to come from a source that setLocale does not influence. Locale.getDefault() is ruled out, because it is the very value that has been overwritten. The context passed in is doubtful too, since it may be one that updateResources created with the picked locale in its configuration. I could remember the default just before overriding it, but that copy would go stale if the user changed the device language while the process is alive, and a second setLocale call could save the first picked language by mistake. Resources.getSystem() avoids all of this, because its configuration describes the system and not one of our configuration contexts.

From that configuration I read the locale field. It is deprecated in favour of the locales list, but the list needs API level 24 and I do not want to assume the minimum version here. The field holds the first locale, which is the one I need, so a local suppression of the deprecation warning is a smaller cost than a version branch. One consequence is that the default becomes the user's first preferred language, even if the app has no translation for it and resources fall back to another one. For formatting that is still a reasonable result.

AppConfig needs a little more care than the default Locale. setLocale looks up an entry whose userLocale equals the given code exactly, while a device locale nearly always carries a country. Looking up only the language and country together would miss entries stored as a bare language, and looking up only the language would miss entries such as a regional Portuguese one. I therefore try the combined code first and the language alone second. For a device locale of plain "de", the combined code is "de_", which should match nothing, so the lookup for "de" decides.

If neither lookup succeeds, AppConfig gets null. That is already possible in setLocale, so it introduces no new kind of value, and it is better than leaving a language the user has just abandoned. Both paths now use the same small lookup function, so the meaning of an exact match cannot drift between them. How AppConfig treats null is still worth checking, but the answer matters equally for the existing path.

The persisted code stays where it is. Clearing it would change saved data for no benefit, because the flag already decides whether it counts. Turning the device language on twice is harmless, since the second call sets the same values again. Activities that already exist keep the context they were attached with, as they do today, so the screen still has to be recreated for its resources to change.

A test should set the system locale to a known value, turn the flag off, call setLocale with "pt_BR", and check that the default Locale is pt_BR. After setDeviceLanguageState with true, it should expect the default to equal the system locale, and AppConfig to hold the matching entry or null. A second case should pass false after setLocale and confirm that the default stays pt_BR. It should also restore the original default afterwards, because the value is shared by every test in the process.

@@ -3,13 +3,15 @@
  * a Context configured with that locale. A separate flag, true by default, means follow the device
  * language. In that case onAttach returns the context untouched and getLanguage returns an empty
  * string. Otherwise the persisted code, or the current default Locale's language, goes through
- * setLocale, which also updates AppConfig and the JVM default Locale.
+ * setLocale, which also updates AppConfig and the JVM default Locale. Turning the flag on puts
+ * both of them back to the device language; the persisted code is kept.
  */
 package com.galvelio.mobile.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.preference.PreferenceManager
 import app.config2.BiltConfig as AppConfig
 import app.entity.UserLocale
@@ -22,11 +24,19 @@
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
     private const val DEVICE_LANGUAGE = "Locale.Helper.Device.Language"
 
+    /**
+     * Passing true also undoes what an earlier setLocale changed in this process: AppConfig and the
+     * default Locale follow the device again. Passing false only stores the flag; the caller picks
+     * the language with setLocale.
+     */
     fun setDeviceLanguageState(context: Context, state: Boolean) {
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
         editor.putBoolean(DEVICE_LANGUAGE, state)
         editor.apply()
+        if (state) {
+            restoreDeviceLocale()
+        }
     }
 
     fun isDeviceLanguageActive(context: Context): Boolean =
@@ -48,9 +58,8 @@
     }
 
     fun setLocale(context: Context, language: String): Context {
-        // find yields null when no UserLocale entry has exactly this code, and that null is passed
-        // on as is.
-        AppConfig.INSTANCE.setUserLocale(UserLocale.entries.find { it.userLocale == language })
+        // A null from findUserLocale is passed on as is.
+        AppConfig.INSTANCE.setUserLocale(findUserLocale(language))
         persist(context, language)
         return updateResources(context, language)
     }
@@ -89,6 +98,30 @@
         )
     }
 
+    /**
+     * Yields null when no UserLocale entry has exactly this code.
+     */
+    private fun findUserLocale(code: String): UserLocale? =
+        UserLocale.entries.find { it.userLocale == code }
+
+    /**
+     * Reads the system configuration, because the default Locale and the contexts returned by
+     * setLocale may carry the language picked in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale = Resources.getSystem().configuration.locale
+
+    private fun restoreDeviceLocale() {
+        val locale = getDeviceLocale()
+        // A device locale usually has a country, while an entry may be a bare language, so the
+        // more specific code is tried first. As in setLocale, null is passed on when none matches.
+        AppConfig.INSTANCE.setUserLocale(
+            findUserLocale("${locale.language}_${locale.country}")
+                ?: findUserLocale(locale.language)
+        )
+        Locale.setDefault(locale)
+    }
+
     fun getLanguage(context: Context): String {
         if (isDeviceLanguageActive(context)) return ""
         val lang = Locale.getDefault().language
@@ -109,7 +142,8 @@
             }
         }
         // Changes the process-wide default, which onAttach and getLanguage later use as their
-        // fallback language.
+        // fallback language. setDeviceLanguageState puts the device locale back when the flag is
+        // turned on.
         Locale.setDefault(locale)
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
